The report section shows at most four titles. When a report has more, the rest are dropped and the `Report` itself is cut down to four, so the reader cannot tell that further titles exist. Let readers unfold the remaining titles in place and fold them again, with the first four still showing at the start and the report's own list left intact. Lists of up to four titles should look as they do now. Filling the same section again should replace the earlier titles, not add to them, and start folded.

`initFeature` adds one row to `listLayout` for each entry in `report.content_title`, but first it checks whether the list has more than four entries. If it does, the code assigns `subList(0, 4)` back to `report.content_title`. The limit is therefore applied to the data and not to the display, and nothing on the screen says that anything was left out.

That assignment has two effects. The reader loses every title from the fifth onwards, with no hint that the full report covers more. Any code that reads the same `Report` afterwards also sees only four titles, although it only handed the object over to be displayed. The existing comment admits the second effect. An unfolding list cannot be built on top of it, because the titles to unfold are already gone.

A report with six titles shows the difference. At present `report.content_title` shrinks from six entries to four, four rows are added, and titles five and six are not reachable from this section. With the new code the list keeps six entries and six rows are added, of which the last two are `GONE`. A toggle below them reads 展開其餘2項. A tap makes both rows visible and changes the text to 收起, and another tap restores the first state.

A report with exactly four titles takes the other path. The present condition is `size > 4`, so the list is untouched and four rows appear. In the new code `drop(COLLAPSED_TITLE_COUNT)` on the four row views returns an empty list, so no toggle is added and the same four rows appear. Five titles is the smallest case that changes: four rows show, and the toggle offers one more.

I create all the rows up front and switch the visibility of the extra ones. The alternative is to build four rows and then rebuild the list on every tap. That would need the row code to move into a function that can run repeatedly with the report and the state at hand. Hiding views leaves the `forEach` body almost as it stands, and a toggle only sets `visibility` and one text. The cost is a few small inflated views that may never be shown, which is probably negligible for a list of report titles.

I also considered sending the reader to the report page for the remaining titles, since the list area already opens it. That is what happens today in effect, and it does not solve the problem, because the reader has no reason to suspect that more titles exist. The toggle names the number of hidden titles, so it gives the hint and the way to act on it in one place.

Filling the section twice needs attention as well. `initFeature` only ever calls `listLayout.addView`, so a second call puts its rows after those of the first. A six-title report followed by a three-title report leaves four plus three, that is seven rows, under the present lines. With a toggle this would become worse, because the first toggle would end up in the middle of the list. The new code removes the earlier rows and toggle first, so the second call leaves three rows and no toggle.

Where to remember the earlier rows depends on how the class is used. `NewHouseDetailPlusActivity` constructs a `FeatureWidget` around `R.id.featureLayout` and calls `initFeature` on it in the same expression, so it keeps no widget between calls. If that expression runs again, a field holding the old rows would belong to the previous instance and be useless. I therefore mark the views themselves with a tag, which any later instance can find through the shared `rootView`.

Calling `removeAllViews` on the list would be shorter. It would also delete any child that the layout resource itself declares inside `featureListLayout`, such as a divider or a heading. I have not checked that resource, and removing only tagged children makes the question irrelevant. `removeTitleViews` walks from the last index down to 0, so removing a child does not shift the ones still to be examined.

The removal runs before the check for a null or empty title list. Today such a report adds nothing but leaves rows from an earlier call in place, so titles of one report could stand above the link to another. After the change an empty list leaves no title rows at all. The section is still made visible and the click handlers are still wired, as the existing comment says.

The toggle must not open the report page. It has its own click listener, so a tap on it is handled there and does not reach the handler on `featureListRootLayout`, even if that view encloses the list. The listener is a plain `setOnClickListener`, because folding and unfolding only changes local views. I do not send an analytics event for it: the existing event names are probably agreed with whoever evaluates them, and a new one should be decided separately.

The expanded state lives in a local variable captured by the listener, and it starts as false every time the section is filled. That matches a section that has just received a new report, and it avoids carrying the state of one report over to another. `setExpanded` is the single place that maps the state to row visibility and toggle text, and it also establishes the folded start, so the two cannot drift apart.

The signatures of the constructor, `initFeature` and `requestFeature` stay the same, so both screens compile unchanged. `NewHouseDetailActivity` goes through `requestFeature`, which hands a valid report to `initFeature`, so it gets the same toggle. The one thing that callers may notice is that `report.content_title` is no longer shortened. A caller that relied on finding at most four entries afterwards would now see them all, which is probably what it expected in the first place.

Tests should pin down the boundary and the repeat case. Four titles must give four visible rows and no toggle, and five must give four visible rows, one hidden row and the text 展開其餘1項. Two taps must return to the folded state. After filling with six titles, `report.content_title` must still have six entries. Filling the same `rootView` through a second `FeatureWidget` must leave only the second report's rows, and an untagged child of the list must survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a report section inside rootView. requestFeature fetches a Report for a post and passes
  * it to initFeature only when the response carries a non-empty id. initFeature makes the section
- * visible, fills up to four title rows and wires the clicks. The title opens an explanation bottom
- * sheet built by showExplainDialog. The list area and the button both log a click and open
+ * visible, fills one row per title and wires the clicks. Only the first four rows show at first; a
+ * longer list ends with a toggle that unfolds and folds the others. The title opens an explanation
+ * bottom sheet built by showExplainDialog. The list area and the button both log a click and open
  * NewHousePlusFeatureHtmlActivity for the report.
  */
 package com.lanvavio.android.newhouse.plus.detail.ui.widget
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,15 @@
     var rootView: View,
     var datePushType: String = "新建案詳情頁Plus版",
 ) {
+
+    companion object {
+        // Number of title rows that stay visible while the list is folded.
+        private const val COLLAPSED_TITLE_COUNT = 4
+
+        // Marks the rows and the toggle that this class adds to the list. A screen may create a new
+        // widget for the same rootView, so the mark sits on the views and not in a field.
+        private const val TITLE_VIEW_TAG = "feature_title_view"
+    }
 
     /**
      * Builds a fixed-height sheet that opens fully expanded and dismisses itself once it leaves
@@ -74,6 +85,10 @@
         dialog.show()
     }
 
+    /**
+     * May be called again for the same rootView, also through another FeatureWidget: the titles of
+     * the earlier report are replaced and the list starts folded.
+     */
     fun initFeature(report: Report) {
         rootView.visibility = View.VISIBLE
         rootView.find<View>(R.id.featureTitle).click {
@@ -81,24 +96,32 @@
             showExplainDialog()
         }
         val listLayout = rootView.find<LinearLayout>(R.id.featureListLayout)
+        // Runs before the check below, so that a report without titles does not keep the rows of
+        // an earlier one.
+        removeTitleViews(listLayout)
         // A null or empty title list adds no rows, but the section is still shown and its click
         // handlers are still set up.
         if (report.content_title?.isNotEmpty() == true) {
-            // Truncates the report's own list, e.g. six titles become the first four, so later
-            // readers of this Report also see four.
-            if (report.content_title.size > 4) {
-                report.content_title = report.content_title.subList(0, 4)
-            }
+            // Every title gets a row and the report's own list stays complete; the fold only
+            // changes which rows are visible.
+            val titleViews = mutableListOf<View>()
             report.content_title.forEach {
                 val featureView = View.inflate(context, R.layout.layout_feature_item, null)
                 // Null type or title fields show as blank text.
                 featureView.findViewById<TextView>(R.id.type).text = it.type ?: ""
                 featureView.findViewById<TextView>(com.lihang.R.id.title).text = it.title ?: ""
+                featureView.tag = TITLE_VIEW_TAG
+                titleViews.add(featureView)
                 listLayout.addView(featureView)
             }
+            val foldedViews = titleViews.drop(COLLAPSED_TITLE_COUNT)
+            if (foldedViews.isNotEmpty()) {
+                addToggleView(listLayout, foldedViews)
+            }
         }
         // This handler and the featureBtn one below behave the same: each logs a click and
-        // launches the report page with the report id and the fixed type string.
+        // launches the report page with the report id and the fixed type string. The toggle at the
+        // end of a long list handles its own click, so unfolding does not launch the page.
         rootView.find<View>(R.id.featureListRootLayout).click {
             if (datePushType == "新建案詳情頁Plus版") {
                 DataPushUtil.click(context, "特色報告", "查看完整分析報告", datePushType)
@@ -125,6 +148,42 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Removes only the views tagged by this class; children declared in the layout file stay.
+     */
+    private fun removeTitleViews(listLayout: LinearLayout) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in listLayout.childCount - 1 downTo 0) {
+            if (listLayout.getChildAt(index).tag == TITLE_VIEW_TAG) {
+                listLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Hides foldedViews and appends the toggle that shows and hides them.
+     */
+    private fun addToggleView(listLayout: LinearLayout, foldedViews: List<View>) {
+        val toggleView = TextView(context)
+        val padding = ScreenUtil.dpToPx(context, 8f)
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.tag = TITLE_VIEW_TAG
+        var expanded = false
+        setExpanded(toggleView, foldedViews, expanded)
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            setExpanded(toggleView, foldedViews, expanded)
+        }
+        listLayout.addView(toggleView)
+    }
+
+    private fun setExpanded(toggleView: TextView, foldedViews: List<View>, expanded: Boolean) {
+        val foldedVisibility = if (expanded) View.VISIBLE else View.GONE
+        foldedViews.forEach { it.visibility = foldedVisibility }
+        toggleView.text = if (expanded) "收起" else "展開其餘${foldedViews.size}項"
     }
 
     /**
